When the entry activity cannot hand its launch intent to an API object, or receives a response that is not an authorization result, nothing is recorded. Both cases should leave a warning in the device log, so that a login that never completes can be diagnosed. Authorization data must not be logged.

Two paths here lose the outcome of an authorization silently. In onCreate, the safe call on the result of getApi(this) does nothing when that result is null, and the method continues to its closing trace call. In the response callback, only an Authorization.Response goes to e.a. Any other type, or null, falls through to finish(), so the screen closes and that method passes no result on. In both cases the user probably sees a login that goes nowhere, and these lines give no hint which case occurred.

I want a warning at each of these two points and no change in control flow. Calling finish() when the API object is null, or e.a(null) for an unexpected response, is tempting, but either would change what the rest of the login flow experiences. That deserves its own decision, ideally once the logs show how often these cases happen. The ActivityAgent.onTrace calls mark the start and end of onCreate and have no place for a reason, so android.util.Log suits this better. A private TAG in the companion object lets both messages be filtered together.

The response warning contains only the runtime class name. Printing the object or the intent could put authorization data into the device log. A null response needs no separate branch, because the safe call on javaClass yields null and the message then ends in "response type is null".

For example, if getApi(this) returns null, onCreate is silent today; with the change it writes one warning and still reaches the closing onTrace call. If resp is null, the callback today just finishes; afterwards it warns and then finishes. A real Authorization.Response still goes to e.a and produces no warning. A test should pin down those three cases, and should also check that a response of another type is logged by class name only and does not reach e.a.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garnomex.commonbiz.auth.thirdplatform.douyin.DouyinApiHolder
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.hotfix.PatchProxy
@@ -25,6 +26,8 @@
 
     companion object {
 
+        private const val TAG = "AuthCallbackEntry"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -38,7 +41,13 @@
         super.onCreate(savedInstanceState)
         
         // 处理抖音SDK的回调intent
-        DouyinApiHolder.getApi(this)?.a(intent, this)
+        val api = DouyinApiHolder.getApi(this)
+        if (api == null) {
+            // The intent is dropped here, and this method does not finish the activity.
+            Log.w(TAG, "onCreate: no API object, callback intent is not handled")
+        } else {
+            api.a(intent, this)
+        }
         ActivityAgent.onTrace("com.calvito.bcywebview.douyinapi.DouYinEntryActivity", "onCreate", false)
     }
 
@@ -55,6 +64,10 @@
         if (resp is Authorization.Response) {
             // 传递授权结果
             e.a(resp)
+        } else {
+            // Log the type only: the content may carry authorization data.
+            val type = resp?.javaClass?.name
+            Log.w(TAG, "a(resp): no authorization result passed on, response type is $type")
         }
         
         // 关闭当前Activity
